Private chat entries whose timestamp has no fractional seconds, such as 2020-01-02T03:04:05+0300, come back from getDate as null, and only a stack trace is printed. These dates should be read to the whole second, so such entries still get a date.

Today getDate always builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Before parsing, it cuts any fraction longer than three digits down to milliseconds. The pattern requires a literal dot after the seconds. A timestamp without a fractional part therefore fails to parse, the ParseException is printed, and null is returned. The adapter probably shows no time for such an entry. The date string may come from a server response or from a stored cursor column, and neither place guarantees that a fraction is present.

I want to choose the pattern from the string itself. If mDate contains a dot, I keep the existing fractional pattern and the existing regex trimming. Otherwise I use yyyy-MM-dd'T'HH:mm:ssZ. I considered trying the fractional pattern first and falling back on ParseException. That would print a stack trace for every valid seconds-only date, or it would need the error handling restructured, so checking for the dot is simpler and more honest. The two patterns become private constants next to the status values, which keeps the parsing rules in one visible place. No public name changes, and the stored string format is left alone.

Examples: "2020-01-02T03:04:05.123456+0300" is still trimmed to "2020-01-02T03:04:05.123+0300" and parsed with milliseconds, exactly as before. "2020-01-02T03:04:05+0300" currently yields null. With the change it yields the instant 00:04:05 UTC on 2020-01-02. The replaceFirst call does nothing on a string without a dot, so it can stay unconditional.

Edge cases: a null mDate still returns null. A string that matches neither pattern, such as one without a zone offset, still fails, prints the trace and returns null, as the javadoc already says. A test should pin down three cases: the six-digit fraction, the three-digit fraction, and the seconds-only string, comparing getTime() against the expected epoch milliseconds. It should also check that a malformed date still gives null.

@@ -25,6 +25,10 @@
     public static final String SENT = "sent";
     public static final String DELIVERED = "delivered";
     public static final String READ = "read";
+
+    /** Date patterns for timestamps with and without a fractional-second part. */
+    private static final String DATE_FORMAT_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private int mToUserId;
     private String mText;
@@ -164,9 +168,13 @@
     public Date getDate() {
         Date inDate = null;
         if(mDate != null) {
-            // The date has six fractional-second digits (microseconds) and a numeric zone offset,
-            // e.g. 2020-01-02T03:04:05.123456+0300; only the first three, the milliseconds, are read.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // The date usually has six fractional-second digits (microseconds) and a numeric zone
+            // offset, e.g. 2020-01-02T03:04:05.123456+0300; only the first three, the milliseconds,
+            // are read. A date without a fractional part, e.g. 2020-01-02T03:04:05+0300, is read
+            // to the whole second.
+            boolean hasFraction = mDate.indexOf('.') >= 0;
+            SimpleDateFormat sdf1 = new SimpleDateFormat(
+                    hasFraction ? DATE_FORMAT_FRACTION : DATE_FORMAT_SECONDS);
             try {
                 // The regex keeps the dot and the next three digits and drops any further digits,
                 // so ".123456+0300" becomes ".123+0300"; a fraction of exactly three digits is
